The folder listing request always asks the server for files and folders together, and always in the same direction on the modification time. A screen or player that wants only the files of a folder, or wants the oldest entries first, cannot get that from the server. Sorting or filtering a single page afterwards gives wrong results as soon as a folder spans several pages.

Let callers choose, per request, whether folders are returned and whether the order is ascending. Code that builds the request the way it does today must keep compiling and send exactly the same parameters.

The request fixes three of its query parameters as literals: `show_dir` is always 1 and `asc` is always 0, while `o` is always `user_utime`. The constructor takes only the token, the folder id, `offset`, `limit` and the listener. A caller can therefore choose which slice of the listing it gets, but not what the listing contains or which way it runs. The server already accepts both settings as parameters, so the gap lies entirely in what this class exposes.

Working around this on the client side fails because the listing is paged. Suppose a folder holds 120 entries and a caller asks for `offset` 0 and `limit` 50. Reversing those 50 entries locally puts the last of the first 50 on top, not the last of all 120. Dropping folders locally has a similar flaw: a page of 50 that contains 20 folders shrinks to 30 files, and a page made up only of folders becomes empty although files may follow. Both choices have to reach the server before it cuts the page.

I add two Booleans to the primary constructor, `includeFolders` and `ascending`, and derive the two parameters from them. I leave `o` at `user_utime`. Letting callers choose the sort field would mean sending other field names, and this code gives no evidence of which names the service accepts. By contrast, `show_dir` and `asc` already carry 1 and 0 as on and off values, so using the opposite value of each is a small step. It is still worth checking once against the real service that `show_dir` set to 0 drops folders before paging is applied.

The existing five-argument form has to survive, since `M115DiskSource` constructs this request. I could put the two Booleans after `listener` with default values, but then `listener` would no longer be the last parameter, and any call that passes it as a trailing lambda would stop compiling. Instead I place them before `listener` and add a secondary constructor with the old signature. It delegates with `includeFolders = true` and `ascending = false`. The two forms have five and seven parameters, so overload resolution cannot confuse them, and the secondary constructor carries the same `@Throws` declaration as the primary one.

For the conversion I use a small private function, `flag`, in the companion object. The arguments of the superclass constructor are evaluated before the instance is available, so an instance method could not be called there, whereas a companion function can. It returns an `Int`, the same type as `limit`, which is already passed to `Param`, so no new kind of value goes into the parameter array.

Take folder id "123", `offset` 0 and `limit` 50. Today the request carries `show_dir` 1 and `asc` 0, and nothing the caller passes can alter that. With the new constructors, the five-argument call still yields `show_dir` 1 and `asc` 0. The seven-argument call with `includeFolders` false and `ascending` true yields `show_dir` 0 and `asc` 1, with `cid`, `offset`, `limit` and `o` unchanged.

One trap remains for callers: `offset` counts positions in the listing that the two options define. If a caller fetches the first page with folders and the second without, entries can be skipped or repeated. The request knows nothing about earlier pages and cannot detect this, so I state the rule in the class documentation. The header comment also says that folders are included without qualification, which stops being true, so I reword it to describe the choice and the default.

A test should pin the parameters for the five-argument form, because that is the compatibility promise. It should then cover each Boolean separately: folders excluded with descending order gives 0 and 0, and folders included with ascending order gives 1 and 1. Those two cases alone would hide a swap, so the mixed case of folders excluded with ascending order, 0 and 1, is needed as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET request that lists one folder's children, paged by offset and limit, with folders
- * included and the order set by the asc and o parameters. The base request does the parsing.
+ * Builds a GET request that lists one folder's children, paged by offset and limit and ordered by
+ * user_utime. The caller may leave folders out and may ask for ascending order; by default folders
+ * are included and the order is descending. The base request does the parsing.
  * Afterwards, the response's folder path list is attached to each returned file entry.
  */
 package com.netease.libclouddisk.request.m115
@@ -16,7 +17,22 @@
 
 import java.io.UnsupportedEncodingException
 
-class M115PanListFileRequest @Throws(UnsupportedEncodingException::class) constructor(accessToken: String, parentFileId: String, offset: Long, limit: Int, listener: M115HttpListener<M115PanListFileResponse>) :
+/**
+ * The offset counts positions in the listing that includeFolders and ascending define, so all
+ * pages of one listing must be requested with the same two values.
+ *
+ * @param includeFolders true to list folders together with files, false to list files only
+ * @param ascending true for the oldest entries first, false for the newest first
+ */
+class M115PanListFileRequest @Throws(UnsupportedEncodingException::class) constructor(
+    accessToken: String,
+    parentFileId: String,
+    offset: Long,
+    limit: Int,
+    includeFolders: Boolean,
+    ascending: Boolean,
+    listener: M115HttpListener<M115PanListFileResponse>
+) :
     M115BaseNetworkRequest<M115PanListFileResponse>(
         Request.Method.GET,
         "https://proapi.115.com/open/ufile/files",
@@ -25,8 +41,8 @@
             Param("cid", parentFileId),
             Param("offset", offset),
             Param("limit", limit),
-            Param("show_dir", 1),
-            Param("asc", 0),
+            Param("show_dir", flag(includeFolders)),
+            Param("asc", flag(ascending)),
             Param("o", "user_utime")
         ),
         null,
@@ -44,6 +60,16 @@
             }
         })
     }
+
+    /** Lists files and folders together, newest first. */
+    @Throws(UnsupportedEncodingException::class)
+    constructor(
+        accessToken: String,
+        parentFileId: String,
+        offset: Long,
+        limit: Int,
+        listener: M115HttpListener<M115PanListFileResponse>
+    ) : this(accessToken, parentFileId, offset, limit, includeFolders = true, ascending = false, listener = listener)
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<M115PanListFileResponse> {
         val data = super.parseNetworkResponse(response)
@@ -63,5 +89,8 @@
         private const val TIME_OUT: Int = 10000
         private const val RETRY_TIME: Int = 3
         private const val BACK_OFF_MULT: Float = 1.0f
+
+        // The server takes on/off parameters as 1 and 0.
+        private fun flag(enabled: Boolean): Int = if (enabled) 1 else 0
     }
 }
